Numeric option rows accept any number the field can parse and pass it straight to the change callback. Many settings only make sense inside a range, such as a percentage or a positive delay. Today every caller has to check the value again, and the user gets no sign that the number typed was refused. Integer and float rows should be able to take an optional inclusive range. A value outside it should not reach the callback, and the row should show clearly that its current value is out of range. Existing rows without a range must behave exactly as they do now.

Each constructor hands its callback straight to the field factory. The integer constructor passes `onChangeInt` to `ScreenUtils.fieldNumeric`, and the float constructor passes `onChangeFloat` to `ScreenUtils.fieldFloat`. Whatever the factory parses reaches the callback unchanged. The row has no notion of a valid range, and when it draws, the label is always `0xFFFFFFFF`. So a number that makes no sense for the setting gets stored, and the user sees nothing to warn them.

The fix belongs in this class because the row owns both the callback and the label. I want a second constructor for each kind that takes an inclusive `min` and `max`. It wraps the callback so that only in-range values are forwarded. It also tracks whether the last reported value was in range, and it colours the label red while it was not. The old four-argument constructors then delegate to the bounded ones with a range that admits everything, so there is a single code path. Their signatures do not change, so the existing call in OptionsList that passes label, tooltip, initial value and callback keeps compiling and behaving as before.

One option is to clamp the value and forward the clamped number instead. I reject that, because the field would still show the typed text while the setting silently holds something different. Holding the value back and flagging the row keeps the stored setting and the visible state honest. Changing the field's own text would need knowledge of `TextWidget` that this class does not rely on anywhere, so I stay with the label colour, which the class already controls.

The wrapping lambda has to write an instance field, `outOfRange`. That rules out building it inside the `this(...)` argument list, because the arguments of an explicit constructor call may not refer to `this`. So the bounded constructors hold the real bodies, and the short ones only delegate with plain values. The flag cannot be final because the lambda updates it. The initial state is computed from `initialValue`, so a row that starts outside its range is red from the first frame.

The comparisons need care for floats. If I wrote the in-range test as `value >= min && value <= max`, a NaN would fail it. The unbounded float row would then start dropping NaN, which changes what today's callers get. I write the test as `value < min || value > max` instead. NaN is false on both sides, so it counts as in range and is forwarded. For the unbounded float case I use `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so even infinities still pass. The unbounded integer case uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no int can fall outside. A reversed range is a programming error, so the bounded constructors throw `IllegalArgumentException`. The float check is written as `!(min <= max)`, which also catches NaN bounds.

On overloads, the new constructors take six arguments and the old ones take four, so arity keeps them apart. Between the two bounded constructors, a `Consumer<Integer>` cannot match `Consumer<Float>`, so an int call with a typed callback still resolves to the integer version. The `isFloat` flag and the layout in `extractContent` stay untouched, and the field width and position are exactly as before. The only change to drawing is the colour argument of the label's `graphics.text` call.

Here is an example. An integer row built with range 0 to 100 starts at 50 and is white. If the user types 150, the field probably reports 150. Under the present lines the callback would receive 150. Under the new lines `outOfRange` becomes true, the callback is skipped, and the label is drawn in `0xFFFF5555`. If the user then types 42, the callback receives 42 and the label turns white again. For a float row built with the old constructor and the value 2.5, both bounds are infinite, so 2.5 is forwarded and the label stays white, exactly as today.

A test should check that in-range values, including both bounds, reach the callback. It should check that values just outside do not, and that the flag follows the last report. It should check that the initial state reflects `initialValue` and that reversed bounds throw. Finally, it should confirm that the old constructors still forward every value, NaN among them for floats. The header comment needs a sentence on the range, and a comment on the label colour keeps the drawing code self-explanatory.

@@ -2,7 +2,9 @@
  * A labelled row holding a numeric text field that reports either integers or floats, depending on
  * which constructor runs. The field comes from ScreenUtils.fieldNumeric or ScreenUtils.fieldFloat.
  * The flag set alongside it only decides how wide the field is drawn. All positions and the width
- * are reapplied every frame from the row bounds.
+ * are reapplied every frame from the row bounds. An optional inclusive range can be given: values the
+ * field reports outside it are held back from the callback, and the label turns red until an
+ * in-range value arrives. Without a range every value is passed on, as before.
  */
 package zenmelia.essentialgui.gui.entries;
 
@@ -18,6 +20,10 @@
 import net.minecraft.network.chat.Component;
 
 public class NumericFieldEntry extends OptionEntry {
+    /**
+     * Whether the last value the field reported fell outside the entry's range.
+     */
+    private boolean outOfRange;
     private final Component label;
     private final TextWidget textWidget;
     /**
@@ -26,14 +32,41 @@
     private final boolean isFloat; // false for integer
 
     public NumericFieldEntry(Component label, Component tooltip, int initialValue, Consumer<Integer> onChangeInt) {
+        this(label, tooltip, initialValue, Integer.MIN_VALUE, Integer.MAX_VALUE, onChangeInt);
+    }
+
+    public NumericFieldEntry(Component label, Component tooltip, int initialValue, int min, int max, Consumer<Integer> onChangeInt) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.label = label;
-        this.textWidget = ScreenUtils.fieldNumeric(0, 0, tooltip, initialValue, onChangeInt);
+        this.outOfRange = initialValue < min || initialValue > max;
+        this.textWidget = ScreenUtils.fieldNumeric(0, 0, tooltip, initialValue, value -> {
+            this.outOfRange = value < min || value > max;
+            if (!this.outOfRange) {
+                onChangeInt.accept(value);
+            }
+        });
         this.isFloat = false;
     }
 
     public NumericFieldEntry(Component label, Component tooltip, float initialValue, Consumer<Float> onChangeFloat) {
+        this(label, tooltip, initialValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, onChangeFloat);
+    }
+
+    public NumericFieldEntry(Component label, Component tooltip, float initialValue, float min, float max, Consumer<Float> onChangeFloat) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.label = label;
-        this.textWidget = ScreenUtils.fieldFloat(0, 0, tooltip, initialValue, onChangeFloat);
+        // Written so that NaN counts as in range and is passed on, as it was before ranges existed.
+        this.outOfRange = initialValue < min || initialValue > max;
+        this.textWidget = ScreenUtils.fieldFloat(0, 0, tooltip, initialValue, value -> {
+            this.outOfRange = value < min || value > max;
+            if (!this.outOfRange) {
+                onChangeFloat.accept(value);
+            }
+        });
         this.isFloat = true;
     }
 
@@ -55,7 +88,8 @@
         textWidget.extractRenderState(graphics, mouseX, mouseY, deltaTicks);
 
         // The label sits 5 pixels down, while the field sits 1 pixel down.
-        graphics.text(this.font, this.label, x, y + 5, 0xFFFFFFFF);
+        // The label is red while the last reported value lies outside the range.
+        graphics.text(this.font, this.label, x, y + 5, this.outOfRange ? 0xFFFF5555 : 0xFFFFFFFF);
     }
 
     @Override
